The 3D animation keeps alpha, pivot, rotation, scale and translation fields and writes them into every frame, but nothing outside the class can change them. Only the horizontal scale can be read, so as it stands the view never moves away from the identity transform. Callers need a way to set these values. After each change the view has to redraw on its own. That redraw must cover both where the view was drawn before and where it is drawn now, including when rotation, scale or translation push it past its own bounds. Otherwise old pixels stay on screen.

Right now this animation holds ten private values: alpha, pivotX and pivotY, three rotations, two scales and two translations. There is also a hasPivot flag. The one public accessor is getScaleX. Nothing assigns the fields after construction, so in practice every view gets alpha 1, no rotation, scale 1 and no translation. Whatever applyTransformation computes is then the identity. The class carries all the machinery of a property proxy but has no way in.

There is a second sign that the class is unfinished. It declares tempSrcRect, tempDstRect and tempMatrix as scratch objects and never uses any of them. Those names point at the missing half: measure the area the view covers before a change, measure it again afterwards, and redraw the union. So I am adding two things. One is a set of setters. The other is an invalidation path that uses those scratch rectangles.

For the setters I group the values the way they are used. A caller changing rotation usually sets all three axes together. Scale and translation come in x/y pairs, and a pivot only makes sense as a point. So the setters are setRotation(x, y, z), setScale(x, y), setTranslation(x, y) and setPivot(x, y). Setting the pivot also turns hasPivot on, so the explicit pivot replaces the centre default that applyTransformation otherwise uses. Grouped setters also mean one before/after measurement per logical change instead of one per axis. Each setter returns early when nothing changes, which keeps redundant calls from forcing redraws. setPivot still proceeds when hasPivot is false, even if the numbers happen to match the stored zeros. Switching from the centre default to an explicit pivot is a real change.

Alpha is different. It does not move any pixel outside the view's own bounds, so setAlpha just stores the value and calls invalidate on the view, if the weak reference still holds one. Measuring geometry for it would be wasted work.

The interesting part is the geometry. A transformation from an Animation draws outside the view's layout rectangle: rotating about the Y axis with the camera's perspective, scaling up, or translating all do this. Calling invalidate on the view only dirties its own bounds. After a translation the parent would redraw the new area but leave a stale copy where the view used to be. So before a change I compute the transformed bounds into tempSrcRect. After the change I compute them into tempDstRect, take the union, and invalidate that rectangle on the parent. Since the bounds are offset by getLeft and getTop, they are in the parent's coordinates. I round outward with floor and ceil so fractional edges are not clipped. If the parent is not a View, for example a view attached directly to the root, I fall back to invalidating the view itself.

To compute the transformed bounds I need the same matrix that applyTransformation produces. The obvious route would be to pull the rotation, scale and translation math out into a separate method that takes a Matrix. That means moving and re-indenting the whole body and risking a subtle change in the math that is actually drawn. Instead I call applyTransformation itself on a private scratch Transformation. I clear it first so its matrix starts as the identity, then map the rectangle (0, 0, width, height) through its matrix. That guarantees the invalidated area matches what is drawn, because there is only one copy of the math.

This makes a Transformation the right scratch object, not a bare Matrix. So the unused tempMatrix field becomes tempTransformation. The field is private and had no readers, so nothing outside notices. I pass 0 as the time. As far as I can tell, applyTransformation only reads the fields and the view's size, never the interpolated time, which fits an animation that holds its end state.

A worked example helps. Take a view 100 wide and 100 high, laid out at left 10 and top 20, and call setTranslation(30, 0). Today that call does not exist, translationX stays 0, and every frame maps the bounds onto themselves at (10, 20, 110, 120). With the new code, the measurement before the change gives (10, 20, 110, 120). The final postTranslate then shifts the matrix by 30, so the measurement after gives (40, 20, 140, 120). The union invalidated on the parent is (10, 20, 140, 120). That covers both the strip the view vacated on the left and the strip it newly occupies on the right.

A second case: calling setPivot(0, 0) on the same view with no rotation or scale. hasPivot was false, so the setter proceeds. But with identity rotation and scale the pivot has no effect, so both measurements are (10, 20, 110, 120). The invalidated area is just the view's own rectangle. A repeated setPivot(0, 0) afterwards is a no-op and triggers nothing.

There are edge cases around layout and lifetime. Before the first layout the view is 0 by 0. The mapped rectangle is then empty, and RectF.union ignores an empty argument and adopts a non-empty one when the receiver is empty. So a setter called before layout produces at worst a degenerate invalidate, which the framework tolerates. If the view has been collected, viewRef returns null. prepareForUpdate then skips the measurement and invalidateAfterUpdate returns at once, while the new value is still stored. Perspective from the camera is handled by Matrix.mapRect, which maps all four corners and returns their bounding box.

The change also touches a few other spots. The file needs an import for ViewParent, for the instanceof check on the parent. The class comment should say that the setters trigger the redraw. getInstance keeps returning the attached instance unchanged, and getScaleX stays as it is, so existing callers see no difference.

For tests, I would pin down three things. First, that each setter changes what applyTransformation writes, for example a translated unit rectangle maps to the expected offset. Second, that the parent receives an invalidate covering the union of the old and new bounds in the translation case above. Third, that calling a setter with unchanged values causes no invalidation at all.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -18,7 +19,8 @@
 
 /**
  * A fill-after animation that applies alpha, 3D rotation, scale and
- * translation to the view it is attached to.
+ * translation to the view it is attached to. Each setter redraws the area
+ * the view covered before the change as well as the area it covers after it.
  */
 public final class Rotate3dAnimation extends Animation {
 	
@@ -59,7 +61,7 @@
 
 	private final RectF tempSrcRect = new RectF();
 	private final RectF tempDstRect = new RectF();
-	private final Matrix tempMatrix = new Matrix();
+	private final Transformation tempTransformation = new Transformation();
 
 	/**
 	 * Zero duration with fill-after keeps the final transformation applied after the animation
@@ -75,6 +77,55 @@
 	public final float getScaleX() {
 		return scaleX;
 	}
+
+	public final void setAlpha(final float alpha) {
+		if (this.alpha != alpha) {
+			this.alpha = alpha;
+			final View view = viewRef.get();
+			if (view != null) {
+				view.invalidate();
+			}
+		}
+	}
+
+	public final void setPivot(final float pivotX, final float pivotY) {
+		if (!hasPivot || this.pivotX != pivotX || this.pivotY != pivotY) {
+			prepareForUpdate();
+			hasPivot = true;
+			this.pivotX = pivotX;
+			this.pivotY = pivotY;
+			invalidateAfterUpdate();
+		}
+	}
+
+	public final void setRotation(final float rotationX, final float rotationY, final float rotationZ) {
+		if (this.rotationX != rotationX || this.rotationY != rotationY || this.rotationZ != rotationZ) {
+			prepareForUpdate();
+			this.rotationX = rotationX;
+			this.rotationY = rotationY;
+			this.rotationZ = rotationZ;
+			invalidateAfterUpdate();
+		}
+	}
+
+	public final void setScale(final float scaleX, final float scaleY) {
+		if (this.scaleX != scaleX || this.scaleY != scaleY) {
+			prepareForUpdate();
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
+			invalidateAfterUpdate();
+		}
+	}
+
+	public final void setTranslation(final float translationX, final float translationY) {
+		if (this.translationX != translationX || this.translationY != translationY) {
+			prepareForUpdate();
+			this.translationX = translationX;
+			this.translationY = translationY;
+			invalidateAfterUpdate();
+		}
+	}
+
 	@Override
 	protected final void applyTransformation(final float time,
 			final Transformation t) {
@@ -115,4 +166,43 @@
 			m.postTranslate(translationX, translationY);
 		}
 	}
+
+	// Records the area the view covers in its parent before a property changes.
+	private void prepareForUpdate() {
+		final View view = viewRef.get();
+		if (view != null) {
+			computeRect(tempSrcRect, view);
+		}
+	}
+
+	// Redraws the union of the area recorded before the change and the area covered now, so
+	// the parent clears where the view was and draws where it has moved to.
+	private void invalidateAfterUpdate() {
+		final View view = viewRef.get();
+		if (view == null) {
+			return;
+		}
+		final ViewParent parent = view.getParent();
+		if (!(parent instanceof View)) {
+			view.invalidate();
+			return;
+		}
+		final RectF after = tempDstRect;
+		computeRect(after, view);
+		after.union(tempSrcRect);
+		((View) parent).invalidate(
+				(int) Math.floor(after.left), (int) Math.floor(after.top),
+				(int) Math.ceil(after.right), (int) Math.ceil(after.bottom));
+	}
+
+	// Maps the view's bounds through the same transformation that is drawn, in parent
+	// coordinates.
+	private void computeRect(final RectF r, final View view) {
+		final Transformation t = tempTransformation;
+		t.clear();
+		applyTransformation(0, t);
+		r.set(0, 0, view.getWidth(), view.getHeight());
+		t.getMatrix().mapRect(r);
+		r.offset(view.getLeft(), view.getTop());
+	}
 }
